The e-book list is the only subscription list whose first page cannot come from the disk cache. Every visit waits on the network, and it shows nothing offline. The other three lists let callers choose between a network-first and a cache-first load. E-books should offer the same choice, and existing e-book callers should keep today's uncached behaviour.

At the moment `listMyEbooks(inf)` calls `subscribeService.listMyEbooks(0)` directly and moves the result to the main thread. It has no `rxCache.transformer` step. Its own comment says e-books take no fromServer flag and skip the cache even for the first page. Circles, lectures and albums all build their first page through `rxCache.transformer` with their own key. Each chooses `CacheStrategies.networkFirst()` or `cacheFirst()` from a fromServer boolean, then maps back with `CacheDataMapper::getData`. So an e-book screen cannot show a stored first page while the network is slow or missing, and the other screens can. The fragments for the other lists already call both `true` and `false` variants, so this pattern is the one callers use.

I could add caching inside the existing one-argument `listMyEbooks` and change its behaviour in place. That would silently put any current caller through the cache with a strategy it never picked. Instead I add a `listMyEbooks(boolean fromServer, inf)` overload that copies the cached pipeline of the other three lists under a new key, "My_Sub_Ebooks". The old method stays network-only and uncached. The two overloads differ in arity, so lambdas and anonymous `RequestInf` arguments stay unambiguous. The new key leaves the stored circle, lecture and album entries untouched.

Some comments become false with this change. The file header says only circles, lectures and albums use the cache. The constructor comment speaks of three cached first-page loads. The old method's comment says e-books have no fromServer flag. All three need rewording. `listMoreMyEbooks` still reads the shared `skipCount`, and both first-page overloads store `response.skip` into it before `loadSuccess`, so load-more works after either one.

Here is an example. Today, calling `listMyEbooks(inf)` with no connection ends in `inf.loadFailed`. With the new overload and `fromServer` false, a copy stored by an earlier successful load is probably delivered first. `skipCount` then becomes that cached response's `skip`. With `fromServer` true, the network is tried first and its result is probably written under "My_Sub_Ebooks". A test should pin down four things: a `true` load fills the cache, a later `false` load returns it, `skipCount` follows whichever response arrives, and the one-argument method never reads or writes the cache.

@@ -4,7 +4,8 @@
  * thread. First-page calls ask for skip 0, load-more calls pass skipCount, and each success stores
  * the response's skip back into skipCount. skipCount is one field shared by all four lists, so a
  * load-more call must follow the first-page call for the same list. The first pages of circles,
- * lectures and albums go through a disk-backed RxCache.
+ * lectures and albums go through a disk-backed RxCache, and so does the e-book first page when it
+ * is requested with a fromServer flag.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -35,7 +36,8 @@
     public MySubscribeApiModel(Context context) {
         super(context);
         // Disk cache stored under AppHelper.getDataCacheFile(context) and serialized by
-        // CacheConverter. The three cached first-page loads use separate keys in it.
+        // CacheConverter. The cached first-page loads (circles, lectures, albums and e-books) use
+        // separate keys in it.
         rxCache = new RxCache.Builder()
                 .appVersion(3)
                 .debug(false)
@@ -124,9 +126,23 @@
         }, inf::loadFailed));
     }
 
+    public void listMyEbooks(boolean fromServer, final RequestInf<GetEBookListResponse> inf) {
+        // Same flow as the other cached first pages, under the e-book cache key; fromServer
+        // chooses network-first or cache-first.
+        Observable<GetEBookListResponse> ob = subscribeService.listMyEbooks(0);
+        ob = ob.compose(rxCache.transformer("My_Sub_Ebooks", GetEBookListResponse.class, fromServer ? CacheStrategies.networkFirst() : CacheStrategies.cacheFirst()))
+                .map(CacheDataMapper::getData)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        inf.addDispose(ob.subscribe(response -> {
+            this.skipCount = response.skip;
+            inf.loadSuccess(response);
+        }, inf::loadFailed));
+    }
+
     public void listMyEbooks(final RequestInf<GetEBookListResponse> inf) {
-        // E-books take no fromServer flag and skip the cache even for the first page, which always
-        // starts at 0.
+        // This overload skips the cache and always fetches the first page from the network,
+        // starting at 0.
         Observable<GetEBookListResponse> ob = subscribeService.listMyEbooks(0)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
